When a mail goes through SendMailTask, the caller's Handler cannot tell what really happened. A failed connection and an accepted mail can both arrive as a non-zero result with an empty error, and a reply that cannot be read arrives as 0 with no text. Attachments that do not exist are skipped silently, and deleteFiles removes the documents even when nothing was sent.

Delete files only after the server accepts the mail, and give unreadable replies an error text. Besides result and error, the message should carry sent, missing (file names) and kept (paths of files not deleted as asked).

The core of the problem is that SendResult has only two fields, code and error, and code has two unrelated sources. If the connector returns anything other than 1001, that number is stored as the code. Otherwise the code is the server's success field. deliverResult then puts that one integer under result and the text under error, so whoever receives the message has to guess which of the two sources the number came from.

A concrete case shows the ambiguity. Suppose serverConnector.connect() returns 1002. Today the code becomes 1002, the error stays empty, and the Handler receives result 1002 with an empty error. If the server instead accepts a mail and answers with success 1, the Handler receives result 1 with an empty error. Both are non-zero and neither has a text, so a Handler that treats non-zero as success reports a mail that was never uploaded.

The worse consequence is in the deletion step. It tests only deleteFiles, and its own comment says that it runs whether the send succeeded, failed or was never attempted. With the same connector result of 1002 and deleteFiles set, every existing file in fileList is removed although no request went out. If the caller generated the document only for this mail, the user can no longer retry without producing it again.

I cannot repair the deletion by testing the code for non-zero, because 1002 would pass that test as well. I need a fact that only the server's answer can establish. So SendResult gets a sent flag that starts as false and is assigned in one place, right after the success field has been read, as 0 != result.code. The present code already treats 0 as the failure value, since that is when it reads message, so this follows the existing convention and assumes no particular positive number.

Another option is to give connector failures code 0 and an error text, so that non-zero would always mean success. I reject it because handlers may already branch on specific connector codes, and that change would take the information away from them. Keeping result and error as they are and adding separate keys to the Bundle is compatible: a Handler that reads only the two old keys still finds the same number in result for every outcome.

The catch block around the JSON fields is the next gap. If reading success or message throws, the exception is only printed. In both cases the code is 0: either success was never read, or it was read as 0, which is the only time message is looked up. For an answer without a usable success field, the Handler today gets result 0 and an empty error, so it knows of a failure but has nothing to show.

For that case I set the error to the string that the "response" status already uses, toast_email_enviado_error_response. The server did answer, but the answer does not confirm anything, so this is the closest existing text, and no new string resource is needed. The stack trace is still printed. sent stays false, which is the cautious reading: the mail may have gone out, but nobody can vouch for it, so the files must not be deleted on that basis.

Missing attachments are also lost without notice. The naming code checks exists() and skips a file that is absent. With three files a.pdf, b.pdf and c.pdf, where b.pdf does not exist, the parameters contain file_name_0 for a.pdf and file_name_2 for c.pdf. The server may well answer success 1, and then the user believes that all three documents were sent.

I considered refusing to send when a file is missing, but the existing checks tolerate that situation deliberately, and a caller may rely on the mail going out anyway. So the send continues and the name is collected in missingFiles. In the example the Handler then receives result 1, sent true and missing with the single entry b.pdf. The check runs before connect(), so the list is also filled when the connection fails.

The parameter names must not move, because the server probably matches them by index. I merge the two branches into one loop, but a list of exactly one file still uses nombre_archivo, and any other size still uses file_name_ followed by the position in fileList. Gaps in the numbering stay as they are, and an empty list still adds nothing. One loop with one exists() call per file also means that a file is either named to the server or reported as missing, never both.

The deletion step keeps its deleteFiles condition, but it now removes an existing file only when sent is true. It also uses the Boolean that delete() returns, which is ignored today. Any file that was meant to go but is still on disk ends up in keptFiles, either because the mail was not accepted or because delete() returned false. With connector result 1002, deleteFiles set and one existing file, that file survives and its path arrives under kept, while sent is false.

This hands some responsibility to callers that set deleteFiles: after a failure the files remain, and the caller must retry or remove them. That is why kept holds absolute paths, which can be turned back into a File, whereas missing holds bare names, which suit a message to the user. When deleteFiles is false, kept is always empty, because nothing was supposed to be deleted. The activities for charges and document summaries both pass false, so the new deletion rule does not affect them.

Several comments describe the old behaviour and have to change with it. The file header says that the files are optionally deleted after the upload, and the remark beside the connector check says that they may still be deleted after a connector failure. The documentation of doInBackground, deliverResult and SendResult also needs to cover the new values, particularly the fact that the code alone does not prove that a mail was sent. The keys are what a Handler reads, so their types belong in the comment on deliverResult.

Tests should pin down the combinations rather than single fields. A connector result other than 1001 with deleteFiles set must leave the files in place, list them under kept and give sent false. A success of 1 must delete them and leave kept empty. A success of 0 must pass on the server's message and keep the files, and an answer without success must give code 0 with a non-empty error. Finally, a list of three with the second file absent must still produce file_name_0 and file_name_2, and a list of one must still use nombre_archivo.

@@ -2,9 +2,10 @@
  * Sends an email with attached files through a server endpoint rather than from the device. The
  * caller builds the task and calls execute, which runs doInBackground on the IO dispatcher.
  * doInBackground gathers the mail settings and recipients into request parameters, checks the
- * server connection, uploads the parameters and files in one request, and then optionally deletes
- * the files. The resulting SendResult is passed on the main thread to deliverResult, which hands
- * the code and error to the caller's Handler.
+ * server connection and uploads the parameters and files in one request. The files are deleted
+ * only if the caller asked for it and the server accepted the mail. The resulting SendResult is
+ * passed on the main thread to deliverResult, which hands the code, the error, whether the mail
+ * was sent, and the missing and kept files to the caller's Handler.
  */
 package app.pdf3
 
@@ -51,7 +52,10 @@
 
     /**
      * The result keeps code 0 and an empty error unless something sets them. The code is either
-     * the connector's result when it is not 1001, or the server's success field.
+     * the connector's result when it is not 1001, or the server's success field. Both can be
+     * non-zero, so the code alone does not tell whether the mail went out. That is what sent is
+     * for: it is only true after the server has answered with a non-zero success field. Files
+     * that do not exist do not stop the send; their names are collected in missingFiles.
      */
     suspend fun doInBackground(): SendResult {
         val result = SendResult()
@@ -107,24 +111,23 @@
 
         // A single file is named under nombre_archivo. Otherwise each existing file gets
         // file_name_i with its list index, so if the second of three files is missing, only
-        // file_name_0 and file_name_2 are sent. An empty list adds no name.
-        if (1 == this.fileList.size) {
-            if (this.fileList[0].exists()) {
-                params.add(RequestParam("nombre_archivo", this.fileList[0].name))
-            }
-        } else {
-            for (i in this.fileList.indices) {
-                if (this.fileList[i].exists()) {
-                    params.add(
-                        RequestParam("file_name_$i", this.fileList[i].name)
-                    )
-                }
-            }
+        // file_name_0 and file_name_2 are sent. An empty list adds no name. The name of a file
+        // that does not exist goes to missingFiles instead, from the same check, so every file is
+        // either named to the server or reported to the caller.
+        val singleFile = 1 == this.fileList.size
+        for (i in this.fileList.indices) {
+            val file = this.fileList[i]
+            if (!file.exists()) {
+                result.missingFiles.add(file.name)
+                continue
+            }
+            val paramName = if (singleFile) "nombre_archivo" else "file_name_$i"
+            params.add(RequestParam(paramName, file.name))
         }
 
         val serverConnectorResult: Int = serverConnector.connect()
-        // Any connector result other than 1001 is stored as the code and no upload is made, but
-        // the files may still be deleted below.
+        // Any connector result other than 1001 is stored as the code and no upload is made. sent
+        // stays false in that case, so the files are kept below.
         if (1001 != serverConnectorResult) {
             result.code = serverConnectorResult
         } else {
@@ -140,15 +143,18 @@
             val responseStatus = response.status
             if (null != jsonObject) {
                 try {
-                    // If reading success or message throws, the exception is only printed. The
-                    // code keeps its current value, which is 0 when success itself could not be
-                    // read.
+                    // Any non-zero success field means that the server accepted the mail.
                     result.code = jsonObject["success"].asInt
+                    result.sent = 0 != result.code
                     if (0 == result.code) {
                         result.error = jsonObject["message"].asString
                     }
                 } catch (excepcion: Exception) {
+                    // Either success could not be read, or it was 0 and message could not be
+                    // read. The code is 0 and sent is false in both cases, and the caller gets
+                    // the same text as for the status "response".
                     excepcion.printStackTrace()
+                    result.error = this.context.getString(R.string.toast_email_enviado_error_response)
                 }
             } else when (responseStatus) {
                 "response" -> result.error = this.context.getString(R.string.toast_email_enviado_error_response)
@@ -157,12 +163,17 @@
                 else -> result.error = this.context.getString(R.string.toast_email_enviado_error_desconocido)
             }
         }
-        // Deletion runs whenever deleteFiles is set, whether the send succeeded, failed, or was
-        // never attempted.
+        // With deleteFiles set, the files are only deleted once the server has accepted the mail.
+        // After any other outcome they stay on disk, so that the caller can try again. keptFiles
+        // gets the path of every file that should have been deleted but is still there, which
+        // includes files that could not be deleted after a successful send.
         if (this.deleteFiles) {
-            for (i in this.fileList.indices) {
-                if (this.fileList[i].exists()) {
-                    this.fileList[i].delete()
+            for (file in this.fileList) {
+                if (file.exists()) {
+                    val deleted = result.sent && file.delete()
+                    if (!deleted) {
+                        result.keptFiles.add(file.absolutePath)
+                    }
                 }
             }
         }
@@ -171,12 +182,18 @@
 
     /**
      * Packs code and error under the keys result and error in a new Message, leaving its what
-     * field at 0.
+     * field at 0. Three more keys describe the outcome: sent is a boolean, missing is a string
+     * array with the names of the files that did not exist, and kept is a string array with the
+     * absolute paths of the files that were to be deleted but are still on disk. Both arrays are
+     * empty, never null, when there is nothing to report.
      */
     fun deliverResult(result: SendResult) {
         val data = Bundle()
         data.putInt("result", result.code)
         data.putString("error", result.error)
+        data.putBoolean("sent", result.sent)
+        data.putStringArray("missing", result.missingFiles.toTypedArray())
+        data.putStringArray("kept", result.keptFiles.toTypedArray())
         val message = Message()
         message.data = data
         this.manejador.sendMessage(message)
@@ -189,11 +206,16 @@
     companion object
 
     /**
-     * code stays 0 and error stays empty unless doInBackground assigns them.
+     * code stays 0 and error stays empty unless doInBackground assigns them. sent is true only if
+     * the server accepted the mail. missingFiles holds the names of files that did not exist, and
+     * keptFiles holds the absolute paths of files that were to be deleted but are still on disk.
      */
     class SendResult {
         var code: Int = 0
         var error: String = ""
+        var sent: Boolean = false
+        val missingFiles: MutableList<String> = mutableListOf()
+        val keptFiles: MutableList<String> = mutableListOf()
     }
 
 }
